The preferences wrapper offers only two ways to drop data. Everything can be wiped, or a list of exact names can be removed. Nothing supports a partial reset such as "clear everything but keep these few entries". A caller who wants to keep, say, the stored token while resetting the rest has two poor options today. It can list every other key it has ever written, which breaks as soon as a new key appears. Or it can wipe everything and lose the entries it meant to keep. Add a reset that clears every stored entry except the names the caller lists. The flag should still end up false unless the caller keeps it.

Today the class has two bulk operations. `clearAll` calls `clear()` on an editor, writes false through `flagPreference`, and applies the editor. `removeKeys` walks the entries returned by `getAll()` and removes those whose names appear in its varargs array. It decides this with `ArrayUtils.contains(key, keys)`, then applies. The gap lies between these two. One is all or nothing, and the other needs the caller to know every name it wants gone. Keeping a handful of entries while dropping everything else cannot be expressed without the caller tracking the full set of keys itself.

Take a store holding entries `a`, `b`, the token entry and the flag entry, where the caller wants to keep only the token. With the present lines, `clearAll()` loses the token too. `removeKeys("a", "b")` works until some later code writes a `c`, which then survives the reset silently. I want a call that names what stays and drops the rest. On that store it should leave the token plus the flag written as false.

The selection logic already exists in the loop inside `removeKeys`. The new operation is the same loop with the condition inverted. So I move the loop into a private helper that takes the editor, the names, and whether the names mark entries to remove or entries to keep. `removeKeys` keeps its exact behaviour by calling the helper in "remove listed" mode. The editor is created, the helper removes matching stored keys, and the editor is applied. Names not stored are still ignored, and an empty array still removes nothing. Its existing comment about iterating stored entries stays true and moves next to the helper call.

The flag needs care. `clearAll` resets it to false through the delegate instead of leaving it missing, and the new reset should match that. I could remove the flag key through the batched editor and then call `storeValue`. But `storeValue` probably writes through its own editor, and mixing a removal on one editor with a write on another makes the outcome depend on apply ordering. I avoid that entirely. In "keep" mode the helper never removes the flag key through the editor. After the batch is applied, the new method writes false through `flagPreference` with `properties[1]`, the same way `clearAll` does. The one exception is when the caller lists the flag's own key among the names to keep. Then it is left untouched, so a kept flag that was true stays true.

To compare against the flag's name I need the key string. Today the constructor passes `StringPool.lookup(-4041475227994990378L, strArr)` straight into `BooleanPreferenceDelegate`. I hold that result in a private final field and pass the field to the delegate. The delegate gets the same key as before, and the new code can test against it without repeating the lookup. The value stays opaque. I only compare stored names against it and never depend on what it spells.

Edge cases: calling the new reset with no names removes every stored entry except the flag and then sets the flag to false. The end state matches what `clearAll` intends, reached through per-key removals instead of `clear()`. Names that are not stored have no effect, because iteration still runs over `getAll()` and not over the argument. The token is treated like any other key, so it survives only if the caller passes its name. An explicit null array is not something callers do today through varargs, and I do not add a guard for it.

Nothing that callers rely on moves. The `properties` array, the public `preferences`, `flagPreference` and `tokenPreference` fields, the constructor signature, and both existing methods keep their names and results. Code that reads `PreferencesStore.properties` or constructs the store with a `SharedPreferences` compiles and behaves as before. The file's header comment describes exactly two bulk operations, so I update it to describe the third, including how it treats the flag.

A test should pin down several cases. Seed the store with `a`, `b`, the token key and the flag key set to true, then keep only the token. Afterwards `a` and `b` are absent, the token is unchanged and the flag reads false. In a second case, keeping the flag key leaves the flag true. A third case runs `removeKeys("a", "missing")` before and after the refactor and shows that only `a` disappears. A fourth checks that an empty keep list leaves just the flag, set to false.

@@ -2,7 +2,9 @@
  * Wraps a SharedPreferences instance with a string delegate and a boolean delegate, each keyed by
  * a pooled name, and adds bulk operations. clearAll wipes every entry and then writes false
  * through the boolean delegate. removeKeys deletes only the stored keys that appear in its
- * argument list. Both batch their changes on an editor and finish with apply, which writes
+ * argument list. clearAllExcept deletes every stored key that is not in its argument list; the
+ * flag is never removed that way but is written as false through its delegate unless its own key
+ * is kept. All three batch their changes on an editor and finish with apply, which writes
  * asynchronously.
  */
 package ir.obvator.digitalsignsdk;
@@ -27,6 +29,7 @@
     public final SharedPreferences preferences;
     public final BooleanPreferenceDelegate flagPreference;
     public final PreferenceStringDelegate tokenPreference;
+    private final String flagKey;
 
     static {
         String[] strArr = StringTable.entries;
@@ -43,8 +46,8 @@
         String[] strArr = StringTable.entries;
         this.tokenPreference = new PreferenceStringDelegate(sharedPreferences,
                 StringPool.lookup(-4041475215110088490L, strArr));
-        this.flagPreference = new BooleanPreferenceDelegate(sharedPreferences,
-                StringPool.lookup(-4041475227994990378L, strArr));
+        this.flagKey = StringPool.lookup(-4041475227994990378L, strArr);
+        this.flagPreference = new BooleanPreferenceDelegate(sharedPreferences, this.flagKey);
     }
 
     public final void clearAll() {
@@ -61,16 +64,37 @@
         String[] strArr = StringTable.entries;
         StringPool.lookup(-4041475253764794154L, strArr);
         SharedPreferences.Editor editor = this.preferences.edit();
-        Map<String, ?> all = this.preferences.getAll();
         StringPool.lookup(-4041475275239630634L, strArr);
         // Iterates the currently stored entries, not the argument. Names in keys that are not
         // stored are ignored, and an empty keys array removes nothing.
+        removeStoredKeys(editor, keys, true);
+        editor.apply();
+    }
+
+    public final void clearAllExcept(
+            String... keep) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        // Every stored entry not named in keep is removed; names in keep that are not stored are
+        // ignored. The flag is skipped here so that its reset below cannot be undone by the batch.
+        removeStoredKeys(editor, keep, false);
+        editor.apply();
+        if (!ArrayUtils.contains(this.flagKey, keep)) {
+            this.flagPreference.storeValue(this, properties[1], false);
+        }
+    }
+
+    private void removeStoredKeys(SharedPreferences.Editor editor, String[] keys,
+            boolean removeListed) {
+        Map<String, ?> all = this.preferences.getAll();
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             String key = entry.getKey();
-            if (ArrayUtils.contains(key, keys)) {
+            if (removeListed) {
+                if (ArrayUtils.contains(key, keys)) {
+                    editor.remove(key);
+                }
+            } else if (!key.equals(this.flagKey) && !ArrayUtils.contains(key, keys)) {
                 editor.remove(key);
             }
         }
-        editor.apply();
     }
 }
